When a stored procedure returns several output values and reading one of them fails, GenericProcedureQuery has already written the earlier ones into the caller's object. The caller gets an exception together with a half-updated object, for instance one that carries a new identifier although the operation failed. A failed read of the output values should leave the source object exactly as it was, whether the values come from output parameters or from a result set. When every value can be read, the object must end up with the same values as today. The class documentation should state this guarantee.

Both processResults methods have the same shape. They walk the mapping list, pick each mapping whose insert use is OUTPUT, call unmarshall on it, and immediately pass the result to setTargetValue on _obj. Reading and writing alternate, one mapping at a time. The comment in the callable-statement version says as much: output values are written straight into the object passed to the constructor.

That alternation is the cause of the problem. Both methods declare SQLException and PersistenceException, and unmarshall talks to the driver, so any read can fail. If the first read succeeds and the second throws, the first value is already in _obj when the exception leaves the method. Nothing undoes it, and the exception does not tell the caller that the object has changed.

This matters because _obj is not a scratch copy. It is the caller's own instance; the locale persister, for one, passes its target straight to the three-argument constructor. A caller that catches the exception and keeps the object, to retry or to show it again, holds a mix of old state and values from an operation that did not complete. For an insert, the likely first output is a generated identifier, and an object carrying one probably looks stored to the rest of the persistence layer.

Take an object whose id is null and whose modified date is null, with two OUTPUT mappings, id first and modified second. The procedure returns 42 for id, and reading modified throws a SQLException. Under the present lines the loop stores 42, goes round again, and throws, so the caller is left with id 42 and no modified date. With reading finished before any writing starts, 42 only sits in a local list when the exception is thrown, and id is still null.

The successful case has to come out the same. If modified reads as a valid date, the present lines store 42 and then the date. The new lines read 42 and the date, and then store them in that order. The same setTargetValue calls happen, with the same names and values and in the same sequence; only their timing relative to the reads moves. As the arguments to unmarshall are the container, the statement or result set, and a position or null, no read takes its input from a value just stored in _obj.

So the fix is two phases: collect every output value, then store them all. Both methods need it, because the result-set version has the identical loop and the identical weakness. Fixing only the callable-statement path would make the guarantee depend on how a procedure happens to hand back its results, which is not something a caller should have to think about.

The selection of output mappings and the storing step are the same for both sources, so I put each in a private helper and leave only the reading in the two public methods. That is where they really differ: one passes the position of the first column, the other passes null. I keep the existing remark about the first column's position next to the call it explains, since that behaviour is not part of this problem and should not change.

For holding the values I considered a map keyed by mapping name. It would need to keep insertion order, and two mappings sharing a name would collapse into one entry, which changes how many times setTargetValue runs. A list of values running parallel to the list of output mappings has neither drawback. It also holds a null result without any special handling: if id reads as null, the list contains null and setTargetValue receives null, just as it does now.

Another option is to keep the interleaved loop and undo the stored values when a read fails. That means knowing each earlier value, fetching it before overwriting, and writing it back in an error path that can itself fail. Not writing until everything is read is simpler and has no recovery code to get wrong.

The guarantee has a limit that the comments should not hide. If setTargetValue itself throws halfway through the second phase, the values stored before it remain. That would be something like a type mismatch between a mapping and its property, a configuration mistake rather than a runtime failure of the read, and closing that gap would need the undo approach I have just rejected. So I word the documentation around reading the values, not around every possible failure.

The boundary cases fall out naturally. With no OUTPUT mappings, both lists are empty and the storing loop does nothing, as the present loops do. With a single OUTPUT mapping, a failed read already leaves the object alone today, which explains how the weakness can go unnoticed: it only shows with two or more outputs. The failing exception itself is not caught or wrapped, so the caller receives the same one as before.

Signatures stay as they are. GenericProcedureQuery is extended by InsertProcedureQuery, so the two public methods keep their parameters and throws clauses, and _obj stays protected with the same type and initial value. The helpers are private, so they add nothing for a subclass to override. The storing helper declares the same two exceptions as the methods that call it, which leaves their error handling untouched.

Several comments need to follow the behaviour. The class description says only that output values are written back after execution, the constructor calls its argument the object to insert, and doExecute documents PersistenceException without a word on the state of the object. I want each to say what the caller can rely on. The comment about writing straight into the object becomes misleading once the values are held first, so it goes, and the storing helper explains the order instead.

A test should use a map with two OUTPUT mappings where the second unmarshall throws, call each processResults variant, and assert both that the exception comes through and that the first property keeps its initial value. A companion case should let both reads succeed, one of them returning null, and check that the properties are set in mapping order. The first case fails against the present loops for either source; the second passes before and after, which pins down that ordinary results are unaffected.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,12 +20,14 @@
  * <p>
  * Mappings with an input insert use are passed as input parameters, mappings with an
  * output insert use as output parameters. Output values are written back into the
- * source object after execution.
+ * source object after execution, once all of them have been read. If reading any of
+ * them fails, none is written and the source object keeps the values it had.
  */
 public class GenericProcedureQuery
   extends StoredProcedureQuery
 {
   protected DbObjectMap _dbBbObjMap = null;
+  /** The source object. It receives the output values only after all of them have been read. */
   protected Object _obj = null;
 
   /**
@@ -39,7 +42,8 @@
   /**
    * Creates a new instance.
    * @param map the DbObjectMap for the target persistent object.
-   * @param obj the object to insert.
+   * @param obj the object to insert. Output values are stored in this same instance; it is
+   * left untouched by them if any output value cannot be read.
    * @param procedureName the name of the procedure to execute.
    */
   public GenericProcedureQuery(DbObjectMap map, 
@@ -93,45 +97,81 @@
     marshaller.marshall(_obj, _parameterMap, DbMarshaller.Type.Insert);
   }
 
+  /**
+   * Reads the output parameters of the statement and stores them in the source object.
+   * A read that fails leaves the source object as it was.
+   */
   @Override
   public void processResults(CallableStatement stmt)
       throws SQLException, PersistenceException
   {
-    List<DbMapping> list = _dbBbObjMap.getMappingList();
-    DbMapping mapping = null;
-    Object obj = null;
+    List<DbMapping> outputMappings = getInsertOutputMappings();
+    List<Object> values = new ArrayList<Object>(outputMappings.size());
 
-    for ( Iterator<DbMapping> i = list.iterator(); i.hasNext(); )
+    for (DbMapping mapping : outputMappings)
     {
-      mapping = i.next();
+      // Only the first column's position is read back, so an output mapping yields a single
+      // value.
+      values.add(mapping.unmarshall( getContainer(), stmt, getColumnPosition(mapping.getColumns()[0]) ));
+    }
 
-      if ( mapping.getInsertUse() == DbMapping.Use.OUTPUT)
-      {
-        // Only the first column's position is read back, so an output mapping yields a single
-        // value.
-        obj = mapping.unmarshall( getContainer(), stmt, getColumnPosition(mapping.getColumns()[0]) );
-        // Output values are written straight into the object passed to the constructor.
-        _dbBbObjMap.setTargetValue(_obj, mapping.getName(), obj);
-      }
-    }
+    storeOutputValues(outputMappings, values);
   }
 
+  /**
+   * Reads the output values from the result set and stores them in the source object.
+   * A read that fails leaves the source object as it was.
+   */
   @Override
   public void processResults(ResultSet rst) throws SQLException,
       PersistenceException
   {
-    List<DbMapping> list = _dbBbObjMap.getMappingList();
-    Object obj = null;
+    List<DbMapping> outputMappings = getInsertOutputMappings();
+    List<Object> values = new ArrayList<Object>(outputMappings.size());
 
-    for (DbMapping mapping : list)
+    for (DbMapping mapping : outputMappings)
+    {
+      // When results come back as a result set, the mapping reads its value with a null
+      // position.
+      values.add(mapping.unmarshall(getContainer(), rst, null));
+    }
+
+    storeOutputValues(outputMappings, values);
+  }
+
+  /**
+   * Selects the mappings whose values are returned by the procedure.
+   * @return the mappings with an output insert use, in mapping-list order.
+   */
+  private List<DbMapping> getInsertOutputMappings()
+  {
+    List<DbMapping> outputMappings = new ArrayList<DbMapping>();
+
+    for (DbMapping mapping : _dbBbObjMap.getMappingList())
     {
       if (mapping.getInsertUse() == DbMapping.Use.OUTPUT)
       {
-        // When results come back as a result set, the mapping reads its value with a null
-        // position.
-        obj = mapping.unmarshall(getContainer(), rst, null);
-        _dbBbObjMap.setTargetValue(_obj, mapping.getName(), obj);
+        outputMappings.add(mapping);
       }
+    }
+
+    return outputMappings;
+  }
+
+  /**
+   * Stores output values in the source object. This must only be called once every value has
+   * been read, so that a failed read cannot leave the object partly updated.
+   * @param outputMappings the mappings the values belong to.
+   * @param values the values read, one for each mapping and in the same order.
+   */
+  private void storeOutputValues(List<DbMapping> outputMappings, List<Object> values)
+      throws SQLException, PersistenceException
+  {
+    Iterator<Object> value = values.iterator();
+
+    for (DbMapping mapping : outputMappings)
+    {
+      _dbBbObjMap.setTargetValue(_obj, mapping.getName(), value.next());
     }
   }
 
@@ -140,7 +180,8 @@
    * @param con the database connection on which to execute the stored procedure call.
    * @throws KeyNotFoundException if the key entered is not found.
    * @throws SQLException if a SQL error occurs.
-   * @throws PersistenceException if persistence layer error occurs.
+   * @throws PersistenceException if persistence layer error occurs. Whichever exception is
+   * thrown while the output values are being read, none of them is stored in the source object.
    */
   @Override
   protected void doExecute(Connection con)
